The rate-app tests for level 14 leave several cases of the popup unchecked. Nothing asserts that the popup is actually there and showing when the level starts, even though every test depends on it. "Later" is only checked for closing the dialog, not for opening nothing. The store-page case is one long test that covers only web-only and then web-plus-market. It never tries a device that has only a store app, or one where the store app is present before the web handler. Each store situation should be pinned down as its own case, so a failure shows which one broke.

Today the test class starts level 14 in `startLevel14` and looks up the fragment tagged "dialog", casting it to `PopupRateAppDialog`. No test states the premise that the class comment describes: that the popup is present on level 14 and its dialog is showing. If the level stopped showing the popup, `popup` would be null and every test would fail with a NullPointerException where it first calls `popup.getDialog()`. That says nothing useful about the cause. I want a dedicated case that asserts `popup` is not null and that `popup.getDialog().isShowing()` is true. A regression in when the popup appears then has one clearly named failure.

`laterCloses` calls `click(R.id.btnReviewLater)` and throws away what `click` returns. That return value is `shadowOf(level).getNextStartedActivity()`. "Later" is the button that defers the review, so it should start no activity at all: no chooser, no store page. Asserting that the returned intent is null costs one line. It catches a wiring mistake such as the Later button being hooked to the positive handler, which the current assertions on `isShowing` and the fragment lookup would miss. The comment about keeping the dialog before the click stays true and stays in place.

The main gap is in `positiveOpensTheStorePage`. It turns on `checkActivities(true)`, installs a web handler, clicks positive and expects the web URL. It then installs the market handler, clicks again and expects the market URL. That is two scenarios in sequence, and the second is only ever reached with the web handler already present. Two situations are never tried. One is a device with only a store app and no browser handler. The other is a store app that is already there when the web handler arrives. The popup has to choose correctly in both: use the market link whenever something resolves it, and fall back to the web page only when nothing does.

I could add more install-and-click steps to the one long test, but that makes a single failure ambiguous. Each step also depends on the package manager state left by the step before. I prefer separate tests, each starting from a fresh Robolectric environment. That gives one for web only, one for market only, and one for market installed before web. I keep the original web-then-market sequence as its own test, because it checks that the popup looks again on each click rather than remembering the first answer. Splitting keeps every existing assertion and adds new ones, so nothing is loosened.

Since four tests now use the same two URLs, I lift the `market` and `web` locals into `MARKET` and `WEB` constants next to the other fields. The strings stay exactly as they are. `installApp` derives the package name from the first character of the URI. So the market handler becomes "app.m" and the web handler "app.h", and the two never collide whichever order they are installed in. Each new test turns on `checkActivities(true)` the same way the current test does. The comment about starting an unresolved intent throwing moves to the web-only case, where it explains why only the web URL can come back.

Two examples make the expectations concrete. With only `installApp(MARKET)` done and activity checking on, clicking `btnReviewPositive` should give an intent whose `getDataString()` is "market://details?id=com.velbenix". Today no test covers that setup, so a popup that opened the market link only when a browser also resolved would still pass. With `installApp(MARKET)` followed by `installApp(WEB)`, the click should still return the market string, not the web one. If the popup checked the web intent first, this case would fail, as would the existing sequence.

The negative test stays as it is. It already checks the chooser action and the mailto data, and nothing in these lines suggests another guarantee about it.

Some edge cases need thought. The repeated click in the kept sequence relies on `popup.getDialog()` still returning a dialog after the first positive click. The current test already does this, so that holds today. The new single-click tests do not depend on it. Robolectric resets the shadow package manager and the application between tests, so enabling `checkActivities` in one test does not leak into `laterCloses` or the negative test.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports are added beside the existing JUnit ones, in alphabetical order. No production code changes, and no other file refers to these test methods, so renaming the positive test into several cases affects nothing outside this class.

@@ -14,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J9: level 14's first tries show the rate-app popup. */
@@ -23,6 +25,9 @@
 
     private LevelActivity level;
     private PopupRateAppDialog popup;
+
+    private static final String MARKET = "market://details?id=com.velbenix";
+    private static final String WEB = "http://play.google.com/store/apps/details?id=com.velbenix";
 
     @Before
     public void startLevel14() {
@@ -48,11 +53,17 @@
     }
 
     @Test
+    public void popupIsShownOnLevel14() {
+        assertNotNull(popup);
+        assertTrue(popup.getDialog().isShowing());
+    }
+
+    @Test
     public void laterCloses() {
         Dialog dialog = popup.getDialog();
         // The dialog is kept before the click, because Later both closes it and removes its
         // fragment.
-        click(R.id.btnReviewLater);
+        assertNull(click(R.id.btnReviewLater));
         assertFalse(dialog.isShowing());
         assertNull(level.getFragmentManager().findFragmentByTag("dialog"));
     }
@@ -65,15 +76,36 @@
     }
 
     @Test
-    public void positiveOpensTheStorePage() {
-        String market = "market://details?id=com.velbenix", web = "http://play.google.com/store/apps/details?id=com.velbenix";
-        // With activity checking on, starting an intent that nothing resolves throws. With only
-        // the web handler present, the web page is opened, and once the market handler is added
-        // the market link is used.
+    public void positiveOpensTheWebPageWithoutAStoreApp() {
+        // With activity checking on, starting an intent that nothing resolves throws, so with only
+        // the web handler present the web page is the one that can be opened.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        installApp(web);
-        assertEquals(web, click(R.id.btnReviewPositive).getDataString());
-        installApp(market);
-        assertEquals(market, click(R.id.btnReviewPositive).getDataString());
+        installApp(WEB);
+        assertEquals(WEB, click(R.id.btnReviewPositive).getDataString());
+    }
+
+    @Test
+    public void positiveOpensTheMarketWithOnlyAStoreApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installApp(MARKET);
+        assertEquals(MARKET, click(R.id.btnReviewPositive).getDataString());
+    }
+
+    @Test
+    public void positiveKeepsTheMarketWhenTheWebHandlerComesLater() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installApp(MARKET);
+        installApp(WEB);
+        assertEquals(MARKET, click(R.id.btnReviewPositive).getDataString());
+    }
+
+    @Test
+    public void positiveSwitchesToTheMarketOnceAStoreAppIsAdded() {
+        // Each click looks again: the web page first, then the market link once its handler exists.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installApp(WEB);
+        assertEquals(WEB, click(R.id.btnReviewPositive).getDataString());
+        installApp(MARKET);
+        assertEquals(MARKET, click(R.id.btnReviewPositive).getDataString());
     }
 }
